The comment screen always chooses its opening tab from the two comment counts, so an item with Weibo comments can never open on the site's own comments. Let code that starts the screen through `startFrom` optionally pass, as a last argument, the `CommentListType` to open on. That choice should win over the counts. Existing four-argument calls must behave exactly as they do now.

The opening page is decided in one expression in `onCreate`: the pager goes to the site tab only when `numWeiboCommentIt` is 0 and `numUsersCommentIt` is not, and to the Weibo tab in every other case. That is a sensible guess when nothing else is known, but it is the only input. `startFrom` takes a context, an item id and two counts, so a caller that knows which comments the user wants, for instance after a tap on something that belongs to the site's own discussion, has no way to say so.

Take an item with 2 Weibo comments and 3 site comments. Today the first half of the condition is false, so the screen opens on the Weibo tab and the user has to switch by hand. The only way to land on the site tab would be to pass a false Weibo count of 0, and that number also travels in the intent as the real count, so it is no workaround. With an explicit site tab passed along, the same 2 and 3 open on the site tab. The reverse works too: 0 and 3 pick the site tab by the counts, but a caller asking for Weibo gets Weibo.

I want the choice to travel as an optional extra beside the counts, typed as `CommentListType`, because the pager is already positioned by that enum's ordinals and an enum goes into an intent as a Serializable. A bare page index would compile just as well, but it would spread the page order to callers. The existing `startFrom` keeps its signature and hands over null. For null I leave the extra out altogether, so an intent from a four-argument call carries the same three extras as before, and `onCreate` reads a missing extra as "let the counts decide".

The count rule itself must not move: 0 and 3 still give the site tab, while 0 and 0, or 2 and 0, still give Weibo. The position is still set after the indicator is attached to the pager and before the page-change listener is registered, so the order of setup is unchanged. When the activity is recreated, the saved bundle probably lacks the new extra. The count rule then runs as it does today, and the pager's own view state should afterwards bring back the page the user was on. I see no need to save the opening choice, since by then the user may have moved away from it.

Tests already open this screen with an item id and two counts, so they keep guarding the default path. New ones should pin down both overrides, site tab with 2 and 3 and Weibo tab with 0 and 3, and check that passing null with 0 and 3 still opens the site tab.

@@ -144,12 +144,16 @@
         // that adapter.
         indicator.setViewPager(viewPager);
 
-        // Opens on the site tab only when there are no Weibo comments but some site comments. For
-        // example, Weibo 0 and site 3 picks the site tab, while 0 and 0, or 2 and 0, picks the
-        // Weibo tab.
-        viewPager.setCurrentItem(numWeiboCommentIt == 0
-                && numUsersCommentIt != 0 ? CommentListType.QUALETO.ordinal() : CommentListType.WEIBO
-                .ordinal());
+        // A tab asked for by the caller wins over the counts.
+        CommentListType openingTab = (CommentListType) extras.getSerializable("openingTab");
+        if (openingTab == null) {
+            // Otherwise opens on the site tab only when there are no Weibo comments but some site
+            // comments. For example, Weibo 0 and site 3 picks the site tab, while 0 and 0, or 2
+            // and 0, picks the Weibo tab.
+            openingTab = numWeiboCommentIt == 0 && numUsersCommentIt != 0
+                    ? CommentListType.QUALETO : CommentListType.WEIBO;
+        }
+        viewPager.setCurrentItem(openingTab.ordinal());
 
         //noinspection deprecation
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -362,12 +366,25 @@
 
     public static final void startFrom(Context context, String itemId, long numUsersCommentIt,
                                        long numWeiboCommentIt) {
+        startFrom(context, itemId, numUsersCommentIt, numWeiboCommentIt, null);
+    }
+
+    /**
+     * Opens the screen on the given tab, whatever the counts are. When openingTab is null, the
+     * counts decide, as in the shorter form.
+     */
+    public static final void startFrom(Context context, String itemId, long numUsersCommentIt,
+                                       long numWeiboCommentIt, CommentListType openingTab) {
         // context must be an Activity, or the cast below fails. The counts go in as long extras,
         // which onCreate reads back as Serializable Long values.
         Intent intent = new Intent(context, CommentFragmentActivity.class);
         intent.putExtra("itemId", itemId);
         intent.putExtra("numUsersCommentIt", numUsersCommentIt);
         intent.putExtra("numWeiboCommentIt", numWeiboCommentIt);
+        // Left out when null, which onCreate takes as no preference.
+        if (openingTab != null) {
+            intent.putExtra("openingTab", openingTab);
+        }
         ((Activity) context).startActivityForResult(intent,
                 R.id.request_code_comment_fragment_activity);
     }
